On the screen that turns a store's remaining work points into money, the balance line only says what the whole balance is worth. Someone who wants to convert part of it has to work out alone what the typed amount brings and what is left, and learns that it is too high only after pressing the button. While an amount is typed, show below the balance roughly how much money it gives and how many points remain, or that it exceeds the balance. Without a usable amount the balance text stays as it is. What the button accepts and sends must not change.

The balance text is built only inside getPageDataSuccess, from pageData.score and pageData.rmb. It tells the user what all the points are worth together and then never reacts to what is typed. The page data is used there and dropped; only the cap survives, in the score field. So by the time someone types an amount, the screen no longer holds the money value that a partial conversion would have to be measured against.

That is the root of the gap. The two figures needed for an estimate, the points and their value in money, already arrive together, so no further request is required. I need to keep the last page data in a field, build the text from it in a function that can run more than once, and run that function both when a balance arrives and whenever the input changes.

Take a balance whose score is "12.5" and whose rmb is "25", and assume convertPriceWith2Decimal turns the former into 12.5. Today the text reads "剩余工分:12.5 等于 25元" whether the input holds nothing, 5 or 13. With the new code an input of 5 adds a second line, "约得 10.00元，剩余工分 7.50", because 25 times 5 divided by 12.5 is 10 and 12.5 minus 5 is 7.5. An input of 13 adds "超出剩余工分" instead. Clearing the field brings back the single line exactly as it is now.

The estimate is a proportional share of the stated value. That rests on the conversion being linear, which is probably so, since the page data expresses the balance as one sum of points equal to one sum of money, but it still has to be checked against the service. The service may also round differently. For both reasons the wording says "约得", roughly, and nothing computed here is sent anywhere. A fixed rate in the code would be worse: it could disagree with the very line printed above it, whereas a share derived from that line agrees with it up to rounding when the whole balance is typed.

I considered asking the WorkPointPresenter for fresh page data on every keystroke, since getPageData is already at hand. That would cost a request per character and would still return only the value of the whole balance. I also considered a separate text view for the estimate, but that needs a layout change, while the balance view already displays styled text and can take another line. If the layout pins that view to a single line or a fixed height, the second line would be cut off, so the layout is worth a look before release.

Timing matters in two places. Text can change before any balance has arrived, for example when the system restores the field; with no stored page data the function simply returns, so no half-filled line appears. When the balance arrives later, the function reads the current input itself, so an amount typed early gets its estimate at that moment without another keystroke. After a successful conversion the input is cleared, as the comment at the top says, and that clearing passes through the same watcher and removes the estimate.

The unusual inputs fall out of the order of the checks. Text that is not a number, such as "abc", yields null and adds nothing. An amount above the cap is reported before any arithmetic. The estimate itself requires an amount greater than zero that is not above score, so score is positive by then and the division is safe. Zero against a positive balance adds no line, as there is nothing to estimate. If rmb holds something that does not parse, say a value with a thousands separator, the estimate is left out, and the original line still prints the value as received.

The comparison uses the score field, the same value that the comment beside the button describes as the limit, and not the raw pageData.score. In the example there, 12.5 is sent and 13 shows the tip, so the preview treats 12.5 as within the balance and 13 as over it. I leave the click listener alone: the preview informs, the button still decides, and the typed text is not reformatted. I fix the format locale to Locale.US so that the decimal sign is always a point, whatever the device language.

One trap sits in getPageDataSuccess: the body runs inside run with the page data as receiver, so a bare property name could resolve to a member of that object. The existing assignment to score is qualified with the activity for that reason, and I qualify the new one in the same way. The comment there speaks of the text below it, which stops being accurate once the text is built elsewhere, so it has to be reworded, and the overview at the top should mention the preview.

StoreActivity opens this screen by class alone, and that keeps working because the activity needs nothing new from its caller. A test should deliver a balance of "12.5" and "25", then check the text for an empty input, for 5, for 12.5, for 13 and for "abc". It should also type 5 before the balance is delivered and expect the estimate once it arrives, and confirm that clearing the input restores the plain balance line.

@@ -1,13 +1,17 @@
 /*
  * Converts a store's remaining work points into money. Two presenters run side by side. On init, a
  * separately created WorkPointPresenter fetches the balance, which sets the score cap and fills
- * the balance line. The button checks the typed amount against that cap before the activity's own
+ * the balance line. While an amount is typed, a second line previews what it brings and what is
+ * left, or says that it is over the cap; the preview is an estimate and is never sent.
+ * The button checks the typed amount against that cap before the activity's own
  * presenter calls change. On success, the balance is fetched again, the input is cleared, a toast
  * is shown and the screen closes. The WorkPointPresenter is detached in onDestroy.
  */
 package com.gb.meltetia.modules.workpoint.workPointChange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.meltetia.commonlibrary.util.PriceUtils
 import com.meltetia.commonlibrary.util.ToastUtils
 import com.meltetia.commonlibrary.util.user.UserInfoManager
+import java.util.Locale
 
 class StoreChangeMoneyActivity : BaseActivity<StoreChangeMoneyContact.Presenter>(),
     StoreChangeMoneyContact.View, WorkPointContact.View {
@@ -31,6 +36,10 @@
      * amount is rejected.
      */
     private var score: Double = 0.0
+    /**
+     * Last balance received, kept so that the balance line can be redrawn while typing.
+     */
+    private var balance: WorkPointPageData? = null
     private var shopId: String = ""
 
     override fun getLayoutId(): Int {
@@ -49,6 +58,17 @@
 
     private fun initView() {
         shopId = UserInfoManager.getUserNo()
+        findViewById<EditText>(R.id.edt_storeChangeMoney_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         findViewById<Button>(R.id.btn_storeChangeMoney_consumer).setOnClickListener {
             // Worked example: with score 12.5, an input of "12.5" is sent, while "13" or "abc"
             // shows the tip instead.
@@ -64,18 +84,43 @@
 
     override fun getPageDataSuccess(pageData: WorkPointPageData?) {
         pageData?.run {
-            // The cap uses the value returned by convertPriceWith2Decimal, while the text below
-            // shows pageData.score as received.
+            // The cap uses the value returned by convertPriceWith2Decimal, while showBalance
+            // prints pageData.score as received.
             this@StoreChangeMoneyActivity.score = PriceUtils.convertPriceWith2Decimal(pageData.score)
-            findViewById<TextView>(R.id.tv_storeChangeMoney_score).text =
-                SpanUtils().append("剩余工分:")
-                    .append(pageData.score).setForegroundColor(resources.getColor(R.color.colorPrimary))
-                    .append(" 等于 ").append(pageData.rmb).setForegroundColor(
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                    .append("元").create()
+            this@StoreChangeMoneyActivity.balance = pageData
+            showBalance()
         }
     }
+
+    private fun showBalance() {
+        val pageData = balance ?: return
+        val highlight = resources.getColor(R.color.colorPrimary)
+        val text = SpanUtils().append("剩余工分:")
+            .append(pageData.score).setForegroundColor(highlight)
+            .append(" 等于 ").append(pageData.rmb).setForegroundColor(highlight)
+            .append("元")
+        appendPreview(text, pageData.rmb.toString().toDoubleOrNull(), highlight)
+        findViewById<TextView>(R.id.tv_storeChangeMoney_score).text = text.create()
+    }
+
+    /**
+     * Adds the line for the typed amount. The money is a proportional share of rmb, the value of
+     * the whole balance. Input that is not a number adds nothing.
+     */
+    private fun appendPreview(text: SpanUtils, rmb: Double?, highlight: Int) {
+        val money = findViewById<EditText>(R.id.edt_storeChangeMoney_money).text.toString().trim()
+        val points = money.toDoubleOrNull() ?: return
+        if (points > score) {
+            text.append("\n超出剩余工分")
+        } else if (points > 0 && rmb != null) {
+            text.append("\n约得 ")
+                .append(formatAmount(rmb * points / score)).setForegroundColor(highlight)
+                .append("元，剩余工分 ")
+                .append(formatAmount(score - points)).setForegroundColor(highlight)
+        }
+    }
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     override fun changeSuccess() {
         mWorkPointPresenter?.getPageData()
